Building a user fails outright whenever one of the user's directory properties holds something other than a plain string. A numeric, boolean or date attribute, or a multi-valued attribute, makes the whole lookup blow up with a cast error. A single unusual attribute should not stop anyone from signing in. Every named property should end up in the user's property map as text. Plain strings must stay exactly as they are today, and null values must still become empty strings. Multi-valued attributes should appear as their values separated by commas, in the order they arrive.

The loop in getUser walks every IAPIObject that the user's ISparseData returns and casts each one to IUserProperty. For a property with a name and a non-null value it calls setProperty with (String) userProperty.getValue(). That cast assumes every value is a String. The code casts at all because getValue() is declared to return something wider. Directory attributes are often typed, so an integer counter, a flag, a date or a list of values is a reasonable thing to find there. The first such property throws a ClassCastException out of getUser. That is not the NoUserException the method uses for a missing user. It is a plain runtime failure, and the caller gets no user at all, even though the user exists and the GUID and entitlement id may be perfectly good strings.

The present behaviour for the cases that do work is worth keeping exactly. A string value goes in unchanged. A named property whose value is null goes in as "", because Properties is a Hashtable and rejects nulls. A property with a null name is dropped. The GUID and entitlementsUserID keys are then read back with getProperty, and a missing key still yields null. None of that should move.

I want one small conversion step that turns any value into the text to store, and the loop will call it for every named property. A null value gives "", as before. A String is returned as it is. An Object[] or a java.util.Collection is joined element by element with a separator constant set to a comma, and each element is converted by the same rule, so a null element becomes an empty slot and not the word "null". Anything else goes through String.valueOf. With that step in place, the two branches in the loop collapse into a single check that the name is non-null. The null-value case now lives inside the conversion and no longer needs its own branch.

Another fix the code suggests is to wrap the cast in a catch and skip properties that are not strings. I prefer not to. Silently dropping attributes would hide data the application may need, and it would make the map depend on attribute types in a way nobody could see from the outside. Converting keeps every property the directory reports. I also considered calling String.valueOf on every value. That is fine for scalars, but an array would come out as an identity string like "[Ljava.lang.String;@1a2b". That is useless to any reader of the map, so arrays and collections get their own joining.

I make the conversion a protected instance method and not a private static one. A subclass that needs a different rendering, such as a date format or another separator, can then override it without copying the whole loop. The separator is a protected constant next to the existing property-name constants, in the same k-prefixed style. The collection case needs java.util.Collection and java.util.Iterator imported next to Properties. The file uses no generics, so the iteration uses a raw Iterator to match.

Two examples show the difference. Take a property "roles" whose value is the array {"trader", "viewer"}. Today the cast throws ClassCastException and getUser fails. With the conversion, the map gets roles=trader,viewer. An element array {"a", null} gives "a,". Take a property "loginCount" holding an Integer 7. Today that also throws. Afterwards it is stored as "7". A property "GUID" with the string value "abc" gives "abc" under both versions, and setGUID receives the same value as before. A property with a name and a null value gives "" under both.

There are a few edge cases. An empty array or empty collection becomes "", which matches how a null value is stored, so readers cannot tell those two apart. That seems acceptable, since neither carries data. Nested arrays are handled by the recursion. A collection that contains itself would recurse without end, but directory values are not built that way, so I do not guard against it. A value whose toString() returns null would make String.valueOf return that null, and setProperty would then throw. That is a far narrower failure than today's, and it stays within the declared throws Exception.

Callers notice one difference, and it is the one asked for. Users whose properties include non-string values now come back with a populated map, where before getUser threw. The GUID and entitlement id are now filled even if the directory typed them as something other than a string. Apart from that, results for users with string-only properties are identical. The file's header comment and the loop's comment about Hashtable and nulls both describe storage, so I update them to say that values are stored as text and that multi-valued ones are joined.

A test should pin down several things. It should check that strings pass through untouched and that null still maps to "". An Integer should become its decimal text. A String array should become its comma-joined values, with a null element leaving an empty slot. A List should be joined in iteration order. A property with a null name should still be absent from the map. A further case should show that a user carrying one typed attribute still gets the correct GUID and entitlement id and no exception.

@@ -2,7 +2,9 @@
  * Builds the application's user object for one request. It picks the user id from the USERID
  * parameter in test mode, otherwise from the container's remote user, otherwise from the
  * ct_remote_user header. It fetches that user through the ServerProxyPool singleton and copies
- * every named property into a Properties map. From that map it fills the GUID and entitlement id,
+ * every named property into a Properties map as text: strings as they are, other values through
+ * their text form, and multi-valued ones joined with kMultiValueSeparator. From that map it fills
+ * the GUID and entitlement id,
  * and takes name and email straight from the fetched user. A user that cannot be fetched ends in
  * NoUserException.
  */
@@ -13,6 +15,8 @@
 import com.jalvilor.sharedservices.security.common.SecurityInfo;
 import com.jalvilor.sharedservices.security.common.UserGeneratorInterface;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,11 @@
     protected static final String kParticipantNum = "participantNum";
     protected static final String kOriginator = "originator";
     protected static final String kEntitlementsID = "entitlementsUserID";
+    
+    /**
+     * Separator placed between the values of a multi-valued property when it is stored as text.
+     */
+    protected static final String kMultiValueSeparator = ",";
     
     public CUOUser getUser(HttpServletRequest httpservletrequest)
             throws NoUserException, Exception {
@@ -57,15 +66,13 @@
                     ctUserProperties.size() - 1);
             for (int j = 0; j < iApiObj.length; j++) {
                 IUserProperty userProperty = (IUserProperty) iApiObj[j];
-                // Properties is a Hashtable and rejects null values, so a property with a name but
-                // a null value is stored as "". A property with a null name is skipped entirely.
-                if (userProperty.getName() != null
-                        && userProperty.getValue() != null)
+                // Properties is a Hashtable and rejects null values, so every value is turned into
+                // text first: a null value is stored as "", a non-string value as its text form,
+                // and a multi-valued one as its elements joined by kMultiValueSeparator. A property
+                // with a null name is skipped entirely.
+                if (userProperty.getName() != null)
                     encryptedProperties.setProperty(userProperty.getName(),
-                            (String) userProperty.getValue());
-                else if (userProperty.getName() != null
-                        && userProperty.getValue() == null)
-                    encryptedProperties.setProperty(userProperty.getName(), "");
+                            toPropertyText(userProperty.getValue()));
             }
             clearTrustUser.setUserFirstName(ctUser.getFirstName());
             clearTrustUser.setUserLastName(ctUser.getLastName());
@@ -82,5 +89,37 @@
                     + " not found.");
         }
     }
+    
+    /**
+     * Renders a property value as the text stored in the Properties map. Strings pass through
+     * unchanged, null becomes "", arrays and collections are joined with kMultiValueSeparator
+     * (each element rendered by the same rule), and any other value uses String.valueOf.
+     */
+    protected String toPropertyText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Object[]) {
+            Object values[] = (Object[]) value;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    text.append(kMultiValueSeparator);
+                text.append(toPropertyText(values[i]));
+            }
+            return text.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                text.append(toPropertyText(it.next()));
+                if (it.hasNext())
+                    text.append(kMultiValueSeparator);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
 
 }
